When a carousel params object is reused for another channel or another carousel JSON path, it keeps the version recorded for the previous one. If the new JSON happens to carry the same number, it is taken as already loaded, and the new channel can be left without its own carousel. A version must only count for the channel and path it was recorded for: once any of these is replaced by a different value, the version should read 0 again. Setting the same value again, or filling in one that was empty, must keep the version.

The version here is a plain long that starts at 0 and changes only when setVersion is called or the object is restored from a Parcel. The setters for channelId, siteCode, channelCode and carouselJsonPath each just assign their own field. Nothing ties the version to the channel or to the JSON it was read from, although the number means nothing without them. So an object that is pointed at another channel goes on claiming the version of the one before.

That matters because of how the number is used. DataRepository compares the version in the JSON with the one in the params, treats the pair as a match when they are equal and not 0, and otherwise stores the JSON's version in the params. It is therefore a memory of what was last loaded. Two unrelated JSON files can easily carry the same small number, and then the comparison says nothing has changed when in fact everything has. The search short video fragment assigns its params to what is probably a field, so reuse of one object is a realistic pattern.

Take an object with channelId "12", carouselJsonPath "a.json" and version 7, and call setCarouselJsonPath("b.json"). Today getVersion still returns 7, so if b.json also has version 7 the comparison is 7 == 7 and not 0, and the new file passes for one already seen. With the change getVersion returns 0 after that call. The comparison becomes 7 == 0, which is false, and b.json is handled as new content.

I could leave it to callers to call setVersion(0) whenever they switch. That is easy to forget, and it spreads a rule about this object's own state over several fragments. Another way is to keep the channel and path next to the version and compare them on reading, but that adds state that would have to be parceled too. Doing it in the setters keeps the rule where the change happens and leaves the fields as they are. All four setters need it: the repository joins channelCode and siteCode into one value, so the same code under a different site is a different channel.

The awkward part is the order of calls. If every assignment cleared the version, code that calls setVersion first and then fills in a fresh object would lose its number. So I clear it only when the old value is neither null nor empty and the new one differs from it. On a fresh object, setVersion(5) followed by setChannelId("12") still gives 5, as it does now; a later setChannelId("34") gives 0, where today it gives 5. Whoever wants to carry a known version over to another channel has to set it after the identifiers, and that belongs in the comment on setVersion.

Setting the same value again has to be harmless, because a refresh probably passes the same path through setCarouselJsonPath each time, and clearing there would defeat the version check altogether. Replacing a value with null or an empty string does count as a change, since the object no longer describes the same channel. I compare with plain String methods, calling equals on the old value once it is known not to be null, so a null argument is safe and the check needs nothing from Android.

Two things lie outside the setters. Restoring from a Parcel should keep the version, which holds as long as the fields are assigned directly there and not through these methods; that is probably so, but I want to confirm it. A load for the old channel that finishes after the switch could also still write its version back through setVersion. These setters cannot prevent that, and whether it can happen has to be checked in the repository.

Tests should pin down, for each of the four setters, that a version of 7 becomes 0 when a set value is replaced by another or by null, and stays 7 when the same value is set again or when the old value was null or empty. One more case should set the version after a switch and see it kept. The comment on the field also needs to say when the value returns to 0, since it mentions only the default and the parceling today.

@@ -24,8 +24,10 @@
     private String carouselJsonPath;
     private boolean isPullRefresh;
     /**
-     * Defaults to 0 until set, and is parceled as a full long, so values beyond int range come
-     * back unchanged.
+     * Version of the carousel JSON recorded for the current channel and JSON path. Defaults to 0
+     * until set, and goes back to 0 when one of the identifiers or the path is replaced by a
+     * different value. It is parceled as a full long, so values beyond int range come back
+     * unchanged.
      */
     private long version;
 
@@ -36,7 +38,11 @@
         return channelId;
     }
 
+    /**
+     * Replacing an id that was already set with a different one resets the version to 0.
+     */
     public void setChannelId(String channelId) {
+        resetVersionIfReplaced(this.channelId, channelId);
         this.channelId = channelId;
     }
 
@@ -44,7 +50,12 @@
         return siteCode;
     }
 
+    /**
+     * The same channelCode under another site is another channel, so replacing the site code
+     * resets the version to 0 as well.
+     */
     public void setSiteCode(String siteCode) {
+        resetVersionIfReplaced(this.siteCode, siteCode);
         this.siteCode = siteCode;
     }
 
@@ -52,7 +63,11 @@
         return channelCode;
     }
 
+    /**
+     * Replacing a code that was already set with a different one resets the version to 0.
+     */
     public void setChannelCode(String channelCode) {
+        resetVersionIfReplaced(this.channelCode, channelCode);
         this.channelCode = channelCode;
     }
 
@@ -60,7 +75,12 @@
         return carouselJsonPath;
     }
 
+    /**
+     * Versions of different JSON files are unrelated, so replacing the path resets the version
+     * to 0. Setting the same path again keeps it.
+     */
     public void setCarouselJsonPath(String carouselJsonPath) {
+        resetVersionIfReplaced(this.carouselJsonPath, carouselJsonPath);
         this.carouselJsonPath = carouselJsonPath;
     }
 
@@ -76,8 +96,22 @@
         return version;
     }
 
+    /**
+     * When switching to another channel or path, call this after the identifiers and the path,
+     * because replacing any of them resets the version.
+     */
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    /**
+     * Forgets the version once a value it was recorded for gives way to a different one. Filling
+     * in a value that was null or empty keeps the version.
+     */
+    private void resetVersionIfReplaced(String oldValue, String newValue) {
+        if (oldValue != null && !oldValue.isEmpty() && !oldValue.equals(newValue)) {
+            this.version = 0;
+        }
     }
 
     @Override
